The plugin registers its four permission nodes as bare names. They have no descriptions and no wildcard parents, and the server's default decides who holds them. A server owner has no way to say that every player, nobody, or only ops should hold the nodes without per-player setup. There is also no single node that grants the whole set, so permission plugins must list all four. I want parent nodes Throw.* and Throw.throw.* that grant the children, a description on every node, and a config setting, permission-default, that controls who holds them by default. It should default to op so current servers behave as before.

The lists of registered and removed nodes are duplicated, so they can drift apart. They must always match.

Today registerPermissions and unloadPermissions each build four Permission objects with the one-argument constructor: Throw.throw.block, Throw.throw.entity, Throw.pickaxe and Throw.sword. One method adds them to the plugin manager and the other removes them. The one-argument constructor gives no description and uses Bukkit's default permission default, which is op. So operators hold all four nodes and nobody else does unless a permissions plugin grants them one by one. No parent node ties them together.

This is a real gap for this plugin. The throw command turns features on and off through config and then disables and re-enables the plugin. Every enable therefore re-registers these nodes, and everything about them is fixed in code. An owner who wants every player to throw blocks and entities has to grant four nodes to a group. An owner who wants even ops to be left out cannot do that from config. The listeners read throw-block-bool, throw-entity-bool, the cooldown switches and the throw velocities from the shared config, so the nodes are the only per-player lever, and they are the least configurable part.

The duplication is a second weakness. The two methods repeat the same four names in two places, and only the comment in unloadPermissions says they must match. If a node is added to one method and forgotten in the other, a disable and enable cycle from the throw command hits a leftover registration. Bukkit's addPermission refuses a name that is already defined, so the re-enable would fail. So the list should be built in one place and both methods should walk it.

I plan a single private builder that returns every Permission the plugin owns. registerPermissions adds each entry and unloadPermissions removes each entry. Bukkit's removePermission goes by name, so building fresh objects at unload time stays correct, as the existing comment already assumes. I keep both public methods with their names and signatures. They are public and may be called from elsewhere, and onEnable and onDisable call them in the same spots as now.

The builder creates the four existing nodes with a description and an explicit default. Then it builds two parents. Throw.throw.* has children Throw.throw.block and Throw.throw.entity, both set to true. Throw.* has children Throw.throw.*, Throw.pickaxe and Throw.sword. Because Throw.* nests the throw parent, granting Throw.* gives all four leaves. The children maps are LinkedHashMaps so the order stays stable, though Bukkit does not depend on it. The parents come last in the returned array. The children are already registered by then, and unrelated names do not depend on order anyway.

For the default I add one config key, permission-default, with the value "op" among the other addDefault calls. copyDefaults adds only missing keys, so an existing config gains the line with op and nothing else changes. The value goes through PermissionDefault.getByName, which accepts Bukkit's usual names such as op, notop, true and false. If the value is null or not recognised I fall back to PermissionDefault.OP and log a warning. A typo then keeps the old behaviour instead of silently handing nodes to everyone or to no one.

The parents get the same configured default as the leaves. I considered always giving the wildcards op, but that would undo the setting. With permission-default set to false, ops would still get every leaf through Throw.* as children. Using one default keeps the setting meaning what it says.

I could also check whether a node is already registered before adding it. That is a general guard, though, and registration already has a clean counterpart in onDisable. Once both methods share the one list, the drift that would cause a double registration goes away. I leave that out.

Ordering in onEnable matters. registerPermissions now reads config, so it has to run after copyDefaults and saveConfig. It already does, and I add a comment there so nobody moves it above those calls. The static plugin field and the cooldown setup are untouched, and so are the item names the listeners compare with equals. The config keys the listeners read keep their meaning.

Take two examples. With a config that has no permission-default key, the current code registers four nodes whose default is op. The new code writes permission-default: op into the file, parses it to PermissionDefault.OP, and registers the same four nodes with op as before, plus Throw.throw.* and Throw.* also with op. A non-op player without explicit grants is still denied each leaf. With permission-default: true, every player holds all six nodes by default. With a misspelt value such as "opp", getByName returns null. A warning names the bad value, and all six nodes fall back to op.

One edge is that unloadPermissions also builds the list, so it reads the setting again on disable. A bad value therefore logs the warning a second time on disable. The removal is unaffected because it goes by name only. If an admin edits the file between enable and disable, the removed nodes are still the same six names, so nothing is left behind.

A test should check three things. The set of registered names after enable equals the set removed on disable. Disabling and enabling twice in a row leaves no duplicate-name failure. Granting only Throw.* to a non-op player makes hasPermission true for all four leaves, while granting Throw.throw.* makes it true only for the two throw nodes. Another case should check that permission-default values of op, true and an unknown string give OP, TRUE and OP defaults on every node. The file header also needs to mention the two wildcard parents so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that writes config defaults, registers three listeners, the throw command and
- * four permission nodes, then builds the two cooldown objects and names the shared pickaxe and
- * sword. The static fields are read by the other classes through static imports, so they must be
+ * four permission nodes with two wildcard parents, then builds the two cooldown objects and names
+ * the shared pickaxe and sword. The static fields are read by the other classes through static
+ * imports, so they must be
  * set in onEnable before any event or command arrives. onDisable removes the permissions, so a
  * disable and enable cycle started by the throw command can register them again.
  */
@@ -14,8 +15,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Main extends JavaPlugin implements Listener {
     /**
@@ -48,6 +53,8 @@
         getConfig().addDefault("entity-cooldown", true);
         getConfig().addDefault("throw-entity-bool", true);
         getConfig().addDefault("throw-block-bool", true);
+        // Who holds the Throw nodes without an explicit grant; op matches the old fixed default.
+        getConfig().addDefault("permission-default", "op");
         // copyDefaults adds only keys missing from the stored config, so values already there are
         // kept when saveConfig writes the file.
         getConfig().options().copyDefaults(true);
@@ -58,6 +65,7 @@
         Bukkit.getServer().getPluginManager().registerEvents(new SneakListener(), this);
         Bukkit.getServer().getPluginCommand("throw").setExecutor(new Throw());
 
+        // Must stay after saveConfig, since the nodes read permission-default from the config.
         registerPermissions();
 
         // Built after saveConfig so the configured lengths, or the defaults of 15000 and 20000,
@@ -80,29 +88,57 @@
     }
 
     public void unloadPermissions() {
-        // Fresh Permission objects with the same names as in registerPermissions are used to
-        // remove the nodes.
-        Permission t = new Permission("Throw.throw.block");
-        Permission e = new Permission("Throw.throw.entity");
-        Permission p = new Permission("Throw.pickaxe");
-        Permission s = new Permission("Throw.sword");
-
-        Bukkit.getServer().getPluginManager().removePermission(t);
-        Bukkit.getServer().getPluginManager().removePermission(s);
-        Bukkit.getServer().getPluginManager().removePermission(e);
-        Bukkit.getServer().getPluginManager().removePermission(p);
+        // Fresh Permission objects from the same builder as registerPermissions are used to
+        // remove the nodes; removal goes by name only.
+        for (Permission perm : buildPermissions()) {
+            Bukkit.getServer().getPluginManager().removePermission(perm);
+        }
     }
 
     public void registerPermissions() {
-        Permission t = new Permission("Throw.throw.block");
-        Permission e = new Permission("Throw.throw.entity");
-        Permission p = new Permission("Throw.pickaxe");
-        Permission s = new Permission("Throw.sword");
+        for (Permission perm : buildPermissions()) {
+            Bukkit.getServer().getPluginManager().addPermission(perm);
+        }
+    }
 
-        Bukkit.getServer().getPluginManager().addPermission(t);
-        Bukkit.getServer().getPluginManager().addPermission(s);
-        Bukkit.getServer().getPluginManager().addPermission(e);
-        Bukkit.getServer().getPluginManager().addPermission(p);
+    /**
+     * Reads permission-default from the config. Unknown values fall back to op, the default the
+     * nodes always had.
+     */
+    private PermissionDefault readPermissionDefault() {
+        String name = getConfig().getString("permission-default");
+        PermissionDefault value = name == null ? null : PermissionDefault.getByName(name);
+        if (value == null) {
+            getLogger().warning("Unknown permission-default '" + name + "', using op");
+            return PermissionDefault.OP;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the four nodes and two wildcard parents: Throw.throw.* grants both throw nodes and
+     * Throw.* grants everything. Register and unload both use this list so they cannot drift.
+     */
+    private Permission[] buildPermissions() {
+        PermissionDefault def = readPermissionDefault();
+
+        Permission t = new Permission("Throw.throw.block", "Allows throwing blocks", def);
+        Permission e = new Permission("Throw.throw.entity", "Allows throwing entities", def);
+        Permission p = new Permission("Throw.pickaxe", "Allows using the throw pickaxe", def);
+        Permission s = new Permission("Throw.sword", "Allows using the throw sword", def);
+
+        Map<String, Boolean> throwChildren = new LinkedHashMap<String, Boolean>();
+        throwChildren.put(t.getName(), true);
+        throwChildren.put(e.getName(), true);
+        Permission throwAll = new Permission("Throw.throw.*", "Allows throwing blocks and entities", def, throwChildren);
+
+        Map<String, Boolean> allChildren = new LinkedHashMap<String, Boolean>();
+        allChildren.put(throwAll.getName(), true);
+        allChildren.put(p.getName(), true);
+        allChildren.put(s.getName(), true);
+        Permission all = new Permission("Throw.*", "Grants every Throw permission", def, allChildren);
+
+        return new Permission[] { t, e, p, s, throwAll, all };
     }
 
 }
